The recording round-trip tests only ever reopen one recording: live frames 0 and 2 of four. Other recordings are never saved and reopened. These include a recording where one frame is marked twice, and one where every frame is marked. No test checks that frames read out of order still give the right values. The tests also depend on their run order: one test deletes the engine's working files, and another asserts that they exist. The wanted tests save and reopen these other recordings and compare them with the live values. They also check out-of-order reads and pass whatever order the tests run in.

Today the static set-up records four frames and marks frames 0 and 2. For each of those it keeps the coder positions and the gate 0 peak and A-scan of every shot. It then stops and saves to the "saved" folder. The later tests that check frame content compare against that single recording, most of them through assertRecordedFrames. That helper hard-codes a frame count of 2 and reads from the static coders, peaks and ascans lists. So the only recording whose content is ever checked after a round trip is this one fixed pattern of two frames.

The fresh-recording test does record again: it marks one locked frame twice and leaves the next unmarked. But it only checks that the new acq_desc.bin in tmp is half the size of the saved one. It never saves that recording or reopens it. So it does not show that the frame marked twice comes back once with the values the live frame had, only that the descriptor has the right length. It also ends with deleteAcquisitionFile. It checks that the four working files are gone, but not that the engine then reports no acquisition file.

That deletion causes an ordering problem. recordSaveReopenOnThePlatform starts with assertTrue(engine.acquisitionFileExists()). JUnit does not promise any method order. If the fresh-recording test runs first, the working files have probably been deleted, and that assertion fails for reasons unrelated to saving and reopening. The file's header comment already says all state is static and shared, so this is a real hazard. I move that check into recordAndSave, right after saveAcquisitionFile. There it always sees the engine in the state the set-up left it, whatever order the tests run in. The check is still made, and it still fails the run if the file is missing. The header comment needs a sentence about this, and the class comment should say that more recordings are made.

To compare other recordings with their live frames, the capture logic inside recordAndSave has to be reusable. It reads the locked frame's info and extractor, then fills one byte[SHOTS][] array for peaks and one for A-scans. I move it into a static keep method that takes the three lists to fill. recordAndSave calls it with the static lists, so what those lists hold does not change. Its comment about taking the info and extractor before unlockLosslessFrame moves with it, since keep must still be called between lock() and unlock. keep is declared to throw Exception because I do not want to depend on what the extractor's getters declare. recordAndSave already throws Exception.

In the same way, assertRecordedFrames becomes a thin call to assertFrames, which takes the expected lists. The frame count it expects is the size of the coder list. For the static recording that size is always 2, because the set-up loop keeps exactly frames 0 and 2. So assertRecordedFrames checks the same count as before, and every existing caller gets the same assertions. The try-with-resources around the access stays, so the access is still closed when a comparison fails.

With those two helpers, the fresh-recording test can be sharpened without loosening anything. It keeps the live values of the frame it marks twice, and the size comparison on tmp stays as it is. It then saves to a folder of its own, "fresh", and reopens it. It expects exactly one frame with those live values. I also reopen the original saved folder and compare it with the static lists. That shows a later recording and save leave an earlier saved entry untouched. Saving before deleting matches what the set-up already does: after the set-up saves, the working files still exist, which is why acquisitionFileExists was true there. After the delete loop I assert that acquisitionFileExists is false, so the engine's own report agrees with the missing files.

The second new recording marks all four frames. This covers the case where frames are consecutive rather than every other one. The saved recording check only tests the start of two descriptor records, one at offset 4 and one halfway through the file. With four frames I can make the same equal-spacing claim record by record. The desc file must split evenly into four records. Record i, at byte i times a quarter of the capacity plus 4, must say its block starts i quarters into acq_data.bin. For example, if acq_data.bin holds 4N bytes, record 0 says 0, record 2 says 2N and record 3 says 3N. The descriptor must also be exactly twice the size of the saved one, which holds two frames of the same set-up. Both the platform and a PANTHER_EMU review-only service must then return all four frames with their live values.

I considered adding this four-frame recording to the static set-up and saving it once for all tests. But the set-up's pattern of only even frames is what the first test's halfway-offset check and the copies in the damaged-entry tests rely on. A second saved folder would make every reader choose which one it means. A test that records for itself and saves to its own folder also fits the new rule that no test relies on the engine's working state. Both recording tests begin with engine.start, which the fresh-recording test already relies on to discard previous working files. So they do not disturb each other in either order.

The third addition concerns how reads are done rather than what is recorded. Every existing comparison walks frames and shots forwards: frame 0 before 1, shot 0 before shot 1. So a reader that just carries on from its last position would pass. coderReadWaitsForADataReadUnderWay reads frame 1 before frame 0, but only for one A-scan and one coder read. The new test opens the saved folder once. It first walks all frame and shot pairs backwards, from frame 1 shot SHOTS-1 down to frame 0 shot 0, then forwards again. At each pair it reads the A-scan, then the peak, then the coders. With SHOTS at 2 there are four pairs. The backward pass reads step 3 first, which is frame 1 shot 1, and ends at frame 0 shot 0. The forward pass then reads frame 0 shot 0 again. A reader that only follows the previous read would return the wrong block on the very first step. The second pass shows that reading a block a second time gives the same values as the first.

Some edge cases need care. keep fills arrays of length SHOTS, and the expected lists index them by shot. This holds because SHOTS is the shot count the saved acquisition info is already checked against. In the four-frame test I assert that the capacity is divisible by four before indexing records, so that an uneven file fails clearly. Otherwise it would read a misaligned long. The offset arithmetic uses a long for the data size, so i times data over 4 is computed in long and cannot overflow. The new folders are "fresh" and "allFrames" under the shared temp directory. They do not clash with "saved" or with the copy folders "thirdShot" and "withM2kConfig".

The damaged-entry tests, the interrupted-read test and the M2kConfig test are unchanged. They read only "saved" or copies of it, plus the static lists, and assertRecordedFrames still checks those lists as it did.

Nothing outside this test class changes. Every engine, access and review-service call in the new code is already made elsewhere in the class in the same form. The names other tests use, such as assertRecordedFrames, lock and copyOfSaved, keep their signatures. No new imports are needed: ByteBuffer, ByteOrder, Files and CaptureHALPlatformDesktopBuilder are already imported.

Together these tests pin down several things. Marking a frame twice stores it once, with its live values, in a recording that survives saving. Saving again leaves earlier entries as they were. Deleting makes the engine report no file. Every marked frame of a consecutive run is saved with evenly spaced records and comes back through both the platform and the review-only service. Reads in any order give the values of the frame and shot asked for. Finally, the existence check no longer depends on which test happens to run first.

@@ -5,7 +5,8 @@
  * after stop, the recording is saved to a folder entry. The tests then read that saved folder, or
  * copies of it damaged on purpose, through the platform, the review-only service and WatchedEntry,
  * and compare what they read with the kept live values. All state is static and shared across
- * tests.
+ * tests. Two tests record again with the same engine and save to folders of their own; since the
+ * test order is not fixed, no test relies on the engine's working files being in a given state.
  */
 package fr.m2m.hal.access;
 
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Records frames 0 and 2 of four on the emulated platform, saves them and reopens them. */
+/**
+ * Records frames 0 and 2 of four on the emulated platform, saves them and reopens them; other
+ * tests record, save and reopen their own recordings in the same way.
+ */
 class RecordingRoundTripTest {
 	/**
 	 * Shots per frame in the emulated set-up; the saved acquisition info is checked against this
@@ -80,17 +84,7 @@
 		for (int frame = 0; frame < 4; frame++) {
 			lock();
 			if (frame % 2 == 0) {
-				// The info and the extractor both read the frame held by lock(), so they must be
-				// taken before unlockLosslessFrame.
-				coders.add(engine.getLosslessLockedFrameInfo().getCoderPositions());
-				IFrameExtractor live = engine.getLosslessLockedFrameExtractor();
-				byte[][] p = new byte[SHOTS][], a = new byte[SHOTS][];
-				for (int shot = 0; shot < SHOTS; shot++) {
-					p[shot] = live.getPeak(0, shot, 0);
-					a[shot] = live.getAscan(0, shot, 0);
-				}
-				peaks.add(p);
-				ascans.add(a);
+				keep(coders, peaks, ascans);
 				engine.markLosslessLockedFrameIdToRecording();
 			}
 			// Every locked frame is unlocked, marked or not, so the engine can hand out the next
@@ -100,6 +94,9 @@
 		engine.stop();
 		saved = dir.resolve("saved");
 		engine.saveAcquisitionFile(new FolderImpactDataEntry(saved));
+		// Checked here rather than in a test: a later test may start a new recording and delete
+		// the working files, and the test order is not fixed.
+		assertTrue(engine.acquisitionFileExists());
 	}
 
 	@AfterAll
@@ -117,16 +114,42 @@
 		}
 	}
 
-	/** Checks the reopened frames against the live ones, then closes the access. */
+	/**
+	 * Keeps the coders and the gate 0 peak and A-scan of each shot of the frame held by lock() in
+	 * the given lists.
+	 */
+	static void keep(List<double[]> c, List<byte[][]> p, List<byte[][]> a) throws Exception {
+		// The info and the extractor both read the frame held by lock(), so they must be taken
+		// before unlockLosslessFrame.
+		c.add(engine.getLosslessLockedFrameInfo().getCoderPositions());
+		IFrameExtractor live = engine.getLosslessLockedFrameExtractor();
+		byte[][] peak = new byte[SHOTS][], ascan = new byte[SHOTS][];
+		for (int shot = 0; shot < SHOTS; shot++) {
+			peak[shot] = live.getPeak(0, shot, 0);
+			ascan[shot] = live.getAscan(0, shot, 0);
+		}
+		p.add(peak);
+		a.add(ascan);
+	}
+
+	/**
+	 * Checks the reopened frames against the live ones kept by recordAndSave, which keeps exactly
+	 * two, then closes the access.
+	 */
 	static void assertRecordedFrames(IFrameAccess access) throws IOException {
+		assertFrames(access, coders, peaks, ascans);
+	}
+
+	/** Checks the reopened frames against the given live ones, one per frame, then closes the access. */
+	static void assertFrames(IFrameAccess access, List<double[]> c, List<byte[][]> p, List<byte[][]> a) throws IOException {
 		// try-with-resources closes the access even when an assertion fails.
 		try (access) {
-			assertEquals(2, access.getFrameCount());
-			for (int frame = 0; frame < 2; frame++) {
-				assertArrayEquals(coders.get(frame), access.getCoderPositions(frame));
+			assertEquals(c.size(), access.getFrameCount());
+			for (int frame = 0; frame < c.size(); frame++) {
+				assertArrayEquals(c.get(frame), access.getCoderPositions(frame));
 				for (int shot = 0; shot < SHOTS; shot++) {
-					assertArrayEquals(peaks.get(frame)[shot], access.getPeak(frame, 0, shot, 0));
-					assertArrayEquals(ascans.get(frame)[shot], access.getAscan(frame, 0, shot, 0));
+					assertArrayEquals(p.get(frame)[shot], access.getPeak(frame, 0, shot, 0));
+					assertArrayEquals(a.get(frame)[shot], access.getAscan(frame, 0, shot, 0));
 				}
 			}
 		}
@@ -134,7 +157,6 @@
 
 	@Test
 	void recordSaveReopenOnThePlatform() throws Exception {
-		assertTrue(engine.acquisitionFileExists());
 		// bytes 4-11 of each desc record: where its trigger starts in acq_data.bin
 		ByteBuffer desc = ByteBuffer.wrap(Files.readAllBytes(saved.resolve("acq_files/acq_desc.bin"))).order(ByteOrder.nativeOrder());
 		long data = Files.size(saved.resolve("acq_files/acq_data.bin"));
@@ -157,8 +179,11 @@
 		// Starting again discards the previous working files. Marking the same locked frame twice
 		// records it once, and the second locked frame is not marked. So the new desc file is half
 		// the size of the saved one, which holds two frames.
+		List<double[]> c = new ArrayList<>();
+		List<byte[][]> p = new ArrayList<>(), a = new ArrayList<>();
 		engine.start(EAcquisitionMode.RECORDING);
 		lock();
+		keep(c, p, a);
 		engine.markLosslessLockedFrameIdToRecording();
 		engine.markLosslessLockedFrameIdToRecording();
 		engine.unlockLosslessFrame();
@@ -166,11 +191,51 @@
 		engine.unlockLosslessFrame();
 		engine.stop();
 		assertEquals(Files.size(saved.resolve("acq_files/acq_desc.bin")) / 2, Files.size(tmp.resolve("acq_desc.bin")));
+		// Saved and reopened, the new recording holds that frame once, with its live values, and
+		// the earlier saved folder still holds its own two frames.
+		Path fresh = dir.resolve("fresh");
+		engine.saveAcquisitionFile(new FolderImpactDataEntry(fresh));
+		assertFrames(platform.openDataEntry(new FolderImpactDataEntry(fresh), null), c, p, a);
+		assertRecordedFrames(platform.openDataEntry(new FolderImpactDataEntry(saved), null));
 		// Deletion removes all four working recording files from the temporary folder.
 		engine.deleteAcquisitionFile();
 		for (String name : new String[] { "acq_desc.bin", "acq_data.bin", "acq_ad.bin", "acq_desc.xml" }) {
 			assertFalse(Files.exists(tmp.resolve(name)), name);
 		}
+		// and the engine no longer reports a recording
+		assertFalse(engine.acquisitionFileExists());
+	}
+
+	@Test
+	void everyMarkedFrameIsSavedWithEvenlySpacedRecords() throws Exception {
+		// All four locked frames are marked this time, so consecutive frames are recorded.
+		List<double[]> c = new ArrayList<>();
+		List<byte[][]> p = new ArrayList<>(), a = new ArrayList<>();
+		engine.start(EAcquisitionMode.RECORDING);
+		for (int frame = 0; frame < 4; frame++) {
+			lock();
+			keep(c, p, a);
+			engine.markLosslessLockedFrameIdToRecording();
+			engine.unlockLosslessFrame();
+		}
+		engine.stop();
+		Path all = dir.resolve("allFrames");
+		engine.saveAcquisitionFile(new FolderImpactDataEntry(all));
+		// Four frames of the same set-up take twice the desc bytes of the two saved ones.
+		assertEquals(2 * Files.size(saved.resolve("acq_files/acq_desc.bin")), Files.size(all.resolve("acq_files/acq_desc.bin")));
+		// The desc file splits into four equal records, and record i says its block starts i
+		// quarters of the way into acq_data.bin.
+		ByteBuffer desc = ByteBuffer.wrap(Files.readAllBytes(all.resolve("acq_files/acq_desc.bin"))).order(ByteOrder.nativeOrder());
+		long data = Files.size(all.resolve("acq_files/acq_data.bin"));
+		assertEquals(0, desc.capacity() % 4);
+		int record = desc.capacity() / 4;
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i * data / 4, desc.getLong(i * record + 4), "record " + i);
+		}
+		// Both the platform and the review-only service give back all four live frames.
+		assertFrames(platform.openDataEntry(new FolderImpactDataEntry(all), null), c, p, a);
+		IPlatformFrameServices review = new CaptureHALPlatformDesktopBuilder().createPlatformForReviewOnly(EnumPlatform.PANTHER_EMU);
+		assertFrames(review.openDataEntry(new FolderImpactDataEntry(all), null), c, p, a);
 	}
 
 	@Test
@@ -234,6 +299,23 @@
 		// close must still release the data and AD channels along with the desc channel.
 		access.close();
 		assertTrue(entry.allClosed());
+	}
+
+	@Test
+	void framesReadInAnyOrderGiveTheSameValues() throws Exception {
+		try (IFrameAccess access = platform.openDataEntry(new FolderImpactDataEntry(saved), null)) {
+			// Every frame and shot pair is read backwards, then forwards again, so a reader that
+			// only follows its previous read, or that changes a block once read, would fail.
+			for (int pass = 0; pass < 2; pass++) {
+				for (int i = 0; i < 2 * SHOTS; i++) {
+					int step = pass == 0 ? 2 * SHOTS - 1 - i : i;
+					int frame = step / SHOTS, shot = step % SHOTS;
+					assertArrayEquals(ascans.get(frame)[shot], access.getAscan(frame, 0, shot, 0));
+					assertArrayEquals(peaks.get(frame)[shot], access.getPeak(frame, 0, shot, 0));
+					assertArrayEquals(coders.get(frame), access.getCoderPositions(frame));
+				}
+			}
+		}
 	}
 
 	@Test
